A render or failure that the split-bid flow publishes while the banner controller has no handler for it is lost for good. A screen that loads a bid first and attaches its handlers a moment later, or detaches them for a while, never learns that a banner is ready or that the bid failed. Outcomes should wait for their handler and reach it once it is set. Only the newest relevant outcome should wait, since an outdated banner or error is of no use. Events with a handler already in place must arrive as they do today, and destroying the controller must discard whatever is waiting.

The flow hands its two kinds of outcome to the controller through `onPublishFailed` and `onPublish`. Both lambdas do a safe call on a nullable property: `onFailed?.invoke(error)` and `onRender?.invoke(requestId, descriptor)`. When the property is null the safe call does nothing, and the comment above the flow says so plainly: while a handler is null, its events are dropped. Nothing records that an outcome came by.

Both properties start out as null and are plain `var`s, so there is always a window between building the controller and attaching handlers. Callers do construct a controller, run a bid and pass the successful result straight to `load`, so an outcome inside that window is an ordinary sequence and no misuse. The same window opens again whenever somebody sets a handler back to null and later installs a new one.

Take a concrete case. With `onRender` null, the flow publishes request "r1" with its descriptor. Today the safe call evaluates to null and returns. When `onRender` is assigned afterwards, only the field changes, so the new handler hears nothing about "r1" and the banner never appears, although the bid was won. A failure with the error "no fill" goes the same way if `onFailed` is attached too late.

The simplest remedy would be to require both handlers as constructor arguments. That breaks every caller that builds the controller from an `AdService` alone, and it does nothing for a handler that is detached and replaced. Turning the properties into a flow with replay would also work, but it changes how callers subscribe. I keep the two properties with their names and types, and make the controller remember what it could not deliver.

How much to remember matters. An unbounded queue would make a late handler render "r1" and then "r2" in quick succession, although a banner slot shows one ad at a time. So a newer outcome pushes out the ones it makes irrelevant. A render replaces any waiting render, and also any waiting failure, because the slot now has something to show. A failure replaces only an older failure: a refresh that fails does not spoil a banner that loaded before it. At most one render and one failure can therefore wait at the same time.

With "r1" and then "r2" published before `onRender` is set, the new handler is called once, with "r2". With "no fill" followed by "r2" and neither handler set, only the render is left, so `onFailed` stays silent and `onRender` gets "r2". With "r2" followed by "no fill", both wait, and they keep that order.

To get that order right I send every outcome through one path, `publish`, instead of treating the waiting ones as a special case beside the direct call. `publish` adds the outcome to the held list and then calls `deliverHeld`, which hands out whatever has a handler, oldest first. If the handler is already set, the outcome is taken out and invoked on the same thread before `publish` returns, which is what the direct safe call gives today. An exception thrown by the handler still travels back into the flow as well.

The other half is the moment a handler is attached. Invoking it from inside the setter is tempting, but the handler would then run in the middle of the caller's setup, perhaps before the line that assigns the other one. With "r2" and "no fill" both waiting and `onFailed` assigned first, the failure would arrive ahead of the render. So the setter only launches the delivery on `scope`, which the flow already uses. I call `yield` at the start of that coroutine because `scope` probably runs on the main thread, and if its dispatcher turns out to be an immediate one, a bare launch would run inside the setter after all.

Between attaching a handler and that coroutine running, a fresh outcome can come in. Since `publish` works on the same list, a new render simply replaces the waiting one and is delivered at once, and the launched coroutine then finds nothing to do. A new failure goes out behind the older render, not ahead of it. In neither case does a handler see the same outcome twice, because an outcome leaves the list before its handler is called.

Threads need some care, because `isDestroyed` is already read through a lambda handed to the flow, and its being volatile suggests that other threads are expected. I guard the list with a lock and look up the handler under that same lock. If a setter finds the list empty, a `publish` that follows sees the new handler; if `publish` comes first, the setter finds the outcome and schedules delivery. Handlers themselves are called outside the lock, so one that calls back into the controller cannot block another thread for the length of a render.

`destroy` has to empty the list, otherwise a descriptor and its result would stay referenced by a dead controller and could still reach a handler attached later. I clear it after `flow.clear()`, in case clearing the flow publishes something. I have not checked whether it does, but this order is safe either way. Once the controller is destroyed, `publish` no longer holds an outcome that lacks a handler. One that has a handler is still passed on, since today's lambdas make no destroyed check of their own and I do not want to alter that here.

One consequence is visible to callers and belongs in the property comments. Setting a handler to null used to mean that outcomes were ignored for that period; now it means that the newest of them waits for the next handler. Anyone who sets null purely to silence the controller and later installs a handler receives that outcome. I think that is the better reading of a detached screen, and a caller who is truly finished has `destroy`. Code that never sets a handler behaves as before, apart from keeping at most two small objects until the controller goes away.

Tests should pin the basic case first: load with no render handler, attach one, let the main thread run, and expect exactly one call with the right request id and descriptor. Next come two loads before attaching, which must yield only the second, then a failure followed by a render, which must leave `onFailed` silent, and a render followed by a failure with both handlers attached together, which must arrive in that order. Destroying the controller before attaching must yield nothing at all.

Two more are worth having. With the handler in place from the start, the call must have happened by the time the flow's publish returns, so that the synchronous behaviour cannot slip into the launched path unnoticed. And a handler that is set to null and replaced should see only what was published in between, never a repeat of an outcome that the first handler already received. Any existing test that relies on outcomes being dropped would need a second look, since that is exactly the behaviour that goes away.

@@ -12,13 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Bridges the shared [SplitBidFlow] engine to [AdService] for simple Banner
  * split bidding.
  *
  * Display tracking is reported through setDisplayedBid; failures and renders are
- * forwarded to [onFailed] and [onRender].
+ * forwarded to [onFailed] and [onRender]. An outcome without a handler is held
+ * until its handler is set, a newer outcome supersedes it or the controller is
+ * destroyed.
  */
 internal class BannerSplitBidController(
     private val adService: AdService,
@@ -47,8 +50,19 @@
     )
 
     /**
-     * The lambdas read onFailed and onRender when they are invoked, so handlers set after
-     * construction still apply. While a handler is null, its events are dropped.
+     * Guards [held]. Handlers are looked up under this lock but always invoked outside it.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Outcomes not yet handed to a handler, oldest first. Superseding keeps this to one render and
+     * one failure at most.
+     */
+    private val held = mutableListOf<Outcome>()
+
+    /**
+     * The lambdas pass every event to publish, which reads onFailed and onRender at that moment, so
+     * handlers set after construction still apply. While a handler is null, its events are held.
      */
     private val flow = SplitBidFlow<ShowDescriptor>(
         scope = scope,
@@ -56,8 +70,8 @@
         trackDisplay = ::routeDisplayTracking,
         reportScope = reportScope,
         isDestroyed = { isDestroyed },
-        onPublishFailed = { error -> onFailed?.invoke(error) },
-        onPublish = { requestId, descriptor -> onRender?.invoke(requestId, descriptor) },
+        onPublishFailed = { error -> publish(Outcome.Failed(error)) },
+        onPublish = { requestId, descriptor -> publish(Outcome.Rendered(requestId, descriptor)) },
     )
 
     /**
@@ -68,14 +82,24 @@
     private var isDestroyed = false
 
     /**
-     * Invoked with the error when the split-bid flow reports a failure.
+     * Invoked with the error when the split-bid flow reports a failure. A failure held while this
+     * was null is delivered shortly after a handler is set, unless a later render superseded it.
      */
     var onFailed: ((String) -> Unit)? = null
-
-    /**
-     * Invoked with the request id and descriptor when the flow publishes a render.
+        set(value) {
+            field = value
+            if (value != null) scheduleHeldDelivery()
+        }
+
+    /**
+     * Invoked with the request id and descriptor when the flow publishes a render. The newest
+     * render held while this was null is delivered shortly after a handler is set.
      */
     var onRender: ((String, ShowDescriptor) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) scheduleHeldDelivery()
+        }
 
     /**
      * Render context supplied to the simple Banner completion path.
@@ -84,6 +108,25 @@
         val adSize: AdSize,
         val result: AdService.Result.Success,
     )
+
+    /**
+     * A failure or render published by the flow, on its way to a handler.
+     */
+    private sealed class Outcome {
+        /**
+         * Whether [earlier] is no longer worth delivering once this outcome exists.
+         */
+        abstract fun supersedes(earlier: Outcome): Boolean
+
+        class Failed(val error: String) : Outcome() {
+            // A failed refresh does not invalidate a banner that loaded before it.
+            override fun supersedes(earlier: Outcome): Boolean = earlier is Failed
+        }
+
+        class Rendered(val requestId: String, val descriptor: ShowDescriptor) : Outcome() {
+            override fun supersedes(earlier: Outcome): Boolean = true
+        }
+    }
 
     internal fun bid(
         callback: (BidResult) -> Unit,
@@ -103,20 +146,22 @@
     }
 
     /**
-     * Loads a successful bid through the split-bid flow.
+     * Loads a successful bid through the split-bid flow. Handlers may be set before or after this
+     * call.
      */
     fun load(bidResult: BidResult.Success) {
         flow.load(bidResult)
     }
 
     /**
-     * Marks the controller destroyed and clears the flow.
+     * Marks the controller destroyed, clears the flow and discards held outcomes.
      */
     fun destroy() {
         // Repeated calls return early, so flow.clear runs at most once.
         if (isDestroyed) return
         isDestroyed = true
         flow.clear()
+        synchronized(heldLock) { held.clear() }
     }
 
     /**
@@ -124,6 +169,57 @@
      */
     suspend fun awaitReports() {
         drainReports(reportScope, REPORT_DRAIN_MS)
+    }
+
+    private fun publish(outcome: Outcome) {
+        synchronized(heldLock) {
+            // Nothing may be held past destroy, so an outcome without a handler ends here.
+            if (isDestroyed && deliveryFor(outcome) == null) return
+            held.removeAll { outcome.supersedes(it) }
+            held.add(outcome)
+        }
+        deliverHeld()
+    }
+
+    private fun scheduleHeldDelivery() {
+        if (synchronized(heldLock) { held.isEmpty() }) return
+        scope.launch {
+            // Lets the caller finish setting both handlers, even on an immediate dispatcher.
+            yield()
+            deliverHeld()
+        }
+    }
+
+    private fun deliverHeld() {
+        while (true) {
+            val delivery = takeDelivery() ?: return
+            delivery()
+        }
+    }
+
+    /**
+     * Removes the oldest held outcome that has a handler and returns the call that delivers it.
+     */
+    private fun takeDelivery(): (() -> Unit)? {
+        synchronized(heldLock) {
+            for (outcome in held) {
+                val delivery = deliveryFor(outcome) ?: continue
+                held.remove(outcome)
+                return delivery
+            }
+        }
+        return null
+    }
+
+    private fun deliveryFor(outcome: Outcome): (() -> Unit)? {
+        return when (outcome) {
+            is Outcome.Failed -> onFailed?.let { handler ->
+                { handler(outcome.error) }
+            }
+            is Outcome.Rendered -> onRender?.let { handler ->
+                { handler(outcome.requestId, outcome.descriptor) }
+            }
+        }
     }
 
     internal suspend fun routeDisplayTracking(requestId: String) {
